The worker's run method holds every block pass twice: once for the plain kernel call and once for the call that honours the wrap flag. The eight-, four- and two-column passes are each written out in full in both halves. The only difference between the halves is whether a plane goes through fill or through fillWrap. Any fix to the gather or scatter indexing has to be made in six nearly identical places, and the halves can drift apart without anyone noticing. The worker should behave exactly as it does today, but with each pass written once.

Today run allocates a scratch buffer of length floats and branches first on offset == -1. Inside each branch it branches again on how cols compares with stride. Cols above 4 * stride gives the eight-column loop, cols equal to 4 * stride gives the single four-column block, and cols equal to 2 * stride gives the single pair. The plain branch and the wrap branch are line-for-line copies of each other. The one exception is the kernel call, which is fill(buffer, start) in one and fillWrap(buffer, start, wrap) in the other. That makes six copies of the gather loop, six copies of the scatter loop and fourteen hand-written plane offsets.

The three block widths are not really three algorithms either. The eight-column pass moves four pairs per row into planes starting at 0, 2 * rows, 4 * rows and 6 * rows. The four-column pass does the same with two planes, and the two-column pass with one. In every case plane p starts at 2 * p * rows, and row r's pair lands at 2 * r inside it. So the pair at columns col + 2p and col + 2p + 1 goes to 2 * p * rows + 2 * r and the slot after it. The wide pass spells this out with dst1 = 2 * rows + 2 * row, dst2 = dst1 + 2 * rows and dst3 = dst2 + 2 * rows. Those work out to exactly 2 * p * rows + 2 * row for p from 1 to 3.

I want one private method that takes the buffer, the first column of the block and the number of planes. It gathers every row's pairs into the planes, calls the kernel once per plane, and scatters everything back. The choice between fill and fillWrap moves inside that method, next to the kernel call. Run then keeps only the comparison of cols against stride. It calls the helper with 4 planes for each wide block, 2 planes at 4 * channels, or 1 plane at 2 * channels.

The code suggests another way: keep the six passes and hoist only the kernel call into a small method that picks fill or fillWrap. That removes the outer offset branch, but the three width-specific copies of gather and scatter remain, and the indexing is the error-prone part. Deduplicating only the offset choice would still leave 2 * rows and 4 * rows typed by hand in three places. Folding the width into a plane count removes both kinds of duplication at once. Each of the surviving loops is simple enough to check by eye.

The kernel call order has to stay exactly as it is. In every existing pass the whole gather finishes first. Then the kernel runs on each plane in ascending start order, 0, 2 * rows, 4 * rows and 6 * rows. Only then does the scatter begin. The helper keeps these as three separate phases, and the kernel loop counts plane upward from 0. So a kernel that looks at neighbouring planes, or keeps state between calls, sees the same sequence as before. Merging the kernel call into the gather loop would change what each call sees, so I keep it out of there.

Because offset and wrap are final fields, testing offset == -1 inside the plane loop instead of once at the top of run always takes the same branch for a given instance. With offset -1 every plane gets fill. With any other offset every plane gets fillWrap with the instance's wrap flag. The offset field's comment still holds as written: -1 makes run call fill, and anything else makes it call fillWrap with wrap.

The order of writes inside the gather also matters if length is too small for the pass that runs. The old wide pass writes, for each row, buffer[dst0], buffer[dst0 + 1], then dst1, dst2 and dst3 in turn. The new inner loop over plane performs the same writes in the same order. An undersized buffer therefore fails at the same index and row as before, and the same earlier writes are already in place. The scatter matches too: samples[dst + 2p] and samples[dst + 2p + 1] are written plane by plane, as the old code wrote dst, dst + 1 up to dst + 7.

I keep calling Grid.rows(data) and Grid.cols(data) where they were called before, rather than reading them once into locals. The eight-column loop condition still re-reads cols on every iteration in run. Inside the helper the row loops also re-read rows and cols each time, as the old loops did. This is about removing duplication, and I would rather not change how often those accessors are consulted in the same step.

Take rows 3, cols 64, stride 2, channels 1 and offset -1. Cols 64 is above 4 * stride = 8, so the wide pass runs with col 8, 24, 40 and 56. For col 8 and row 1, the old code reads samples[72] through samples[79]. It places them at buffer 2 and 3, 8 and 9, 14 and 15, then 20 and 21, and calls fill at 0, 6, 12 and 18. In the new code, the helper called with col 8 and planes 4 computes src = 1 * 64 + 8 = 72. For plane p it writes buffer[2 * p * 3 + 2] and the slot after it, which gives 2, 8, 14 and 20. The kernel loop calls fill at 0, 6, 12 and 18 in that order. The same four blocks are visited and the same values land in the same places.

Now take rows 2, cols 4, stride 2, channels 1 and offset 0 with wrap true. Cols 4 is not above 8 and not equal to 8, but it equals 2 * stride. The old wrap branch copies columns 2 and 3 of each row into buffer 0 to 3, calls fillWrap(buffer, 0, true), and writes them back. The new run reaches the third branch and calls the helper with col 2 and one plane. The plane loop runs once, offset is not -1, so it calls fillWrap(buffer, 0, true) on the same four floats. When cols matches none of the three tests, for example cols 6 with stride 2, neither version touches samples.

The explanatory comments move with the code. The description of the wide pass's starting column and step stays on the if in run. The notes about when the four- and two-column branches are reached stay on those branches. The layout example with 3 rows now states the general rule, that plane p starts at 2 * p * rows, and sits on the helper's gather loop. The comment about the kernel calls no longer says "all four", because the helper may run one, two or four planes. The remark that the wrap passes repeat the plain ones is dropped, since there is no longer a second copy to describe.

Nothing visible to callers changes. The constructor, the public fields and resample are untouched, and the new method is private. Anything holding the out array still sees the same in-place writes after run returns.

A test should pin down equivalence across all three widths and both offset modes. It needs a grid whose kernel records each call's start offset and wrap flag and transforms the plane in a recognisable way, for example by adding the start to each element. Then run instances with cols greater than, equal to 4 times, and equal to 2 times stride, each with offset -1 and with some other offset. Check the recorded call sequence and the final contents of samples. A case where cols matches no branch should leave samples identical.

@@ -92,174 +92,58 @@
         // A local buffer on each call, so two instances running at once never share scratch space;
         // it holds up to four planes of 2 * rows floats.
         float[] buffer = new float[length];
-        // offset == -1 selects the plain pass, anything else the pass that honours wrap
-        if (offset == -1) {
-            // Wide pass: blocks of eight columns start at 8 * channels and step by 8 * stride; for
-            // example cols 64, stride 2 and channels 1 visit columns 8, 24, 40 and 56, and the
-            // loop does nothing if 8 * channels is already at or past cols.
-            if (Grid.cols(data) > 4 * stride) {
-                for (int col = 8 * channels; col < Grid.cols(data); col += 8 * stride) {
-                    for (int row = 0; row < Grid.rows(data); row++) {
-                        // Row r's pairs land at 2 * r in each plane, and the planes start at 0, 2
-                        // * rows, 4 * rows and 6 * rows; with 3 rows, row 1 goes to 2, 8, 14 and
-                        // 20.
-                        int src = row * Grid.cols(data) + col;
-                        int dst0 = 2 * row;
-                        int dst1 = 2 * Grid.rows(data) + 2 * row;
-                        int dst2 = dst1 + 2 * Grid.rows(data);
-                        int dst3 = dst2 + 2 * Grid.rows(data);
-                        buffer[dst0] = samples[src];
-                        buffer[dst0 + 1] = samples[src + 1];
-                        buffer[dst1] = samples[src + 2];
-                        buffer[dst1 + 1] = samples[src + 3];
-                        buffer[dst2] = samples[src + 4];
-                        buffer[dst2 + 1] = samples[src + 5];
-                        buffer[dst3] = samples[src + 6];
-                        buffer[dst3 + 1] = samples[src + 7];
-                    }
-                    // One kernel call per plane, each given that plane's start offset; all four
-                    // run before the loop below reads the buffer back.
-                    Grid.kernel(data).fill(buffer, 0);
-                    Grid.kernel(data).fill(buffer, 2 * Grid.rows(data));
-                    Grid.kernel(data).fill(buffer, 4 * Grid.rows(data));
-                    Grid.kernel(data).fill(buffer, 6 * Grid.rows(data));
-                    // Exact inverse of the gather above, so each float returns to the column it
-                    // came from.
-                    for (int row = 0; row < Grid.rows(data); row++) {
-                        int dst = row * Grid.cols(data) + col;
-                        int src0 = 2 * row;
-                        int src1 = 2 * Grid.rows(data) + 2 * row;
-                        int src2 = src1 + 2 * Grid.rows(data);
-                        int src3 = src2 + 2 * Grid.rows(data);
-                        samples[dst] = buffer[src0];
-                        samples[dst + 1] = buffer[src0 + 1];
-                        samples[dst + 2] = buffer[src1];
-                        samples[dst + 3] = buffer[src1 + 1];
-                        samples[dst + 4] = buffer[src2];
-                        samples[dst + 5] = buffer[src2 + 1];
-                        samples[dst + 6] = buffer[src3];
-                        samples[dst + 7] = buffer[src3 + 1];
-                    }
-                }
-            } else if (Grid.cols(data) == 4 * stride) {
-                // Reached only when cols equals 4 * stride: a single block of four columns at 4 *
-                // channels, gathered into two planes at 0 and 2 * rows.
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int src = row * Grid.cols(data) + 4 * channels;
-                    int dst0 = 2 * row;
-                    int dst1 = 2 * Grid.rows(data) + 2 * row;
-                    buffer[dst0] = samples[src];
-                    buffer[dst0 + 1] = samples[src + 1];
-                    buffer[dst1] = samples[src + 2];
-                    buffer[dst1 + 1] = samples[src + 3];
-                }
-                Grid.kernel(data).fill(buffer, 0);
-                Grid.kernel(data).fill(buffer, 2 * Grid.rows(data));
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int dst = row * Grid.cols(data) + 4 * channels;
-                    int src0 = 2 * row;
-                    int src1 = 2 * Grid.rows(data) + 2 * row;
-                    samples[dst] = buffer[src0];
-                    samples[dst + 1] = buffer[src0 + 1];
-                    samples[dst + 2] = buffer[src1];
-                    samples[dst + 3] = buffer[src1 + 1];
-                }
-            } else if (Grid.cols(data) == 2 * stride) {
-                // Reached only when cols equals 2 * stride: one pair of columns at 2 * channels in
-                // a single plane; if cols matches none of the three tests, run leaves samples
-                // unchanged.
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int src = row * Grid.cols(data) + 2 * channels;
-                    int dst = 2 * row;
-                    buffer[dst] = samples[src];
-                    buffer[dst + 1] = samples[src + 1];
-                }
-                Grid.kernel(data).fill(buffer, 0);
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int dst = row * Grid.cols(data) + 2 * channels;
-                    int src = 2 * row;
-                    samples[dst] = buffer[src];
-                    samples[dst + 1] = buffer[src + 1];
-                }
-            }
-        } else {
-            // The same three passes as above, but every plane goes through fillWrap with the wrap
-            // flag instead of fill.
-            if (Grid.cols(data) > 4 * stride) {
-                for (int col = 8 * channels; col < Grid.cols(data); col += 8 * stride) {
-                    for (int row = 0; row < Grid.rows(data); row++) {
-                        int src = row * Grid.cols(data) + col;
-                        int dst0 = 2 * row;
-                        int dst1 = 2 * Grid.rows(data) + 2 * row;
-                        int dst2 = dst1 + 2 * Grid.rows(data);
-                        int dst3 = dst2 + 2 * Grid.rows(data);
-                        buffer[dst0] = samples[src];
-                        buffer[dst0 + 1] = samples[src + 1];
-                        buffer[dst1] = samples[src + 2];
-                        buffer[dst1 + 1] = samples[src + 3];
-                        buffer[dst2] = samples[src + 4];
-                        buffer[dst2 + 1] = samples[src + 5];
-                        buffer[dst3] = samples[src + 6];
-                        buffer[dst3 + 1] = samples[src + 7];
-                    }
-                    // fillWrap gets the same plane offsets that fill gets in the plain pass, plus
-                    // wrap.
-                    Grid.kernel(data).fillWrap(buffer, 0, wrap);
-                    Grid.kernel(data).fillWrap(buffer, 2 * Grid.rows(data), wrap);
-                    Grid.kernel(data).fillWrap(buffer, 4 * Grid.rows(data), wrap);
-                    Grid.kernel(data).fillWrap(buffer, 6 * Grid.rows(data), wrap);
-                    for (int row = 0; row < Grid.rows(data); row++) {
-                        int dst = row * Grid.cols(data) + col;
-                        int src0 = 2 * row;
-                        int src1 = 2 * Grid.rows(data) + 2 * row;
-                        int src2 = src1 + 2 * Grid.rows(data);
-                        int src3 = src2 + 2 * Grid.rows(data);
-                        samples[dst] = buffer[src0];
-                        samples[dst + 1] = buffer[src0 + 1];
-                        samples[dst + 2] = buffer[src1];
-                        samples[dst + 3] = buffer[src1 + 1];
-                        samples[dst + 4] = buffer[src2];
-                        samples[dst + 5] = buffer[src2 + 1];
-                        samples[dst + 6] = buffer[src3];
-                        samples[dst + 7] = buffer[src3 + 1];
-                    }
-                }
-            } else if (Grid.cols(data) == 4 * stride) {
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int src = row * Grid.cols(data) + 4 * channels;
-                    int dst0 = 2 * row;
-                    int dst1 = 2 * Grid.rows(data) + 2 * row;
-                    buffer[dst0] = samples[src];
-                    buffer[dst0 + 1] = samples[src + 1];
-                    buffer[dst1] = samples[src + 2];
-                    buffer[dst1 + 1] = samples[src + 3];
-                }
-                Grid.kernel(data).fillWrap(buffer, 0, wrap);
-                Grid.kernel(data).fillWrap(buffer, 2 * Grid.rows(data), wrap);
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int dst = row * Grid.cols(data) + 4 * channels;
-                    int src0 = 2 * row;
-                    int src1 = 2 * Grid.rows(data) + 2 * row;
-                    samples[dst] = buffer[src0];
-                    samples[dst + 1] = buffer[src0 + 1];
-                    samples[dst + 2] = buffer[src1];
-                    samples[dst + 3] = buffer[src1 + 1];
-                }
-            } else if (Grid.cols(data) == 2 * stride) {
-                // The smallest case again, with a single fillWrap call on the one plane.
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int src = row * Grid.cols(data) + 2 * channels;
-                    int dst = 2 * row;
-                    buffer[dst] = samples[src];
-                    buffer[dst + 1] = samples[src + 1];
-                }
-                Grid.kernel(data).fillWrap(buffer, 0, wrap);
-                for (int row = 0; row < Grid.rows(data); row++) {
-                    int dst = row * Grid.cols(data) + 2 * channels;
-                    int src = 2 * row;
-                    samples[dst] = buffer[src];
-                    samples[dst + 1] = buffer[src + 1];
-                }
+        // Every block goes through passBlock, which calls fill when offset is -1 and fillWrap
+        // with wrap otherwise, so each block width is handled in one place.
+        // Wide pass: blocks of eight columns start at 8 * channels and step by 8 * stride; for
+        // example cols 64, stride 2 and channels 1 visit columns 8, 24, 40 and 56, and the
+        // loop does nothing if 8 * channels is already at or past cols.
+        if (Grid.cols(data) > 4 * stride) {
+            for (int col = 8 * channels; col < Grid.cols(data); col += 8 * stride) {
+                passBlock(buffer, col, 4);
+            }
+        } else if (Grid.cols(data) == 4 * stride) {
+            // Reached only when cols equals 4 * stride: a single block of four columns at 4 *
+            // channels, gathered into two planes at 0 and 2 * rows.
+            passBlock(buffer, 4 * channels, 2);
+        } else if (Grid.cols(data) == 2 * stride) {
+            // Reached only when cols equals 2 * stride: one pair of columns at 2 * channels in
+            // a single plane; if cols matches none of the three tests, run leaves samples
+            // unchanged.
+            passBlock(buffer, 2 * channels, 1);
+        }
+    }
+
+    /**
+     * Copies planes pairs of columns, starting at col, from every row into planes of buffer, runs
+     * the kernel on each plane and writes the results back to the same positions in samples.
+     */
+    private void passBlock(float[] buffer, int col, int planes) {
+        // Row r's pairs land at 2 * r in each plane, and plane p starts at 2 * p * rows; with 3
+        // rows and four planes, row 1 goes to 2, 8, 14 and 20.
+        for (int row = 0; row < Grid.rows(data); row++) {
+            int src = row * Grid.cols(data) + col;
+            for (int plane = 0; plane < planes; plane++) {
+                int dst = 2 * plane * Grid.rows(data) + 2 * row;
+                buffer[dst] = samples[src + 2 * plane];
+                buffer[dst + 1] = samples[src + 2 * plane + 1];
+            }
+        }
+        // One kernel call per plane, each given that plane's start offset; all of them run
+        // before the loop below reads the buffer back.
+        for (int plane = 0; plane < planes; plane++) {
+            if (offset == -1) {
+                Grid.kernel(data).fill(buffer, 2 * plane * Grid.rows(data));
+            } else {
+                Grid.kernel(data).fillWrap(buffer, 2 * plane * Grid.rows(data), wrap);
+            }
+        }
+        // Exact inverse of the gather above, so each float returns to the column it came from.
+        for (int row = 0; row < Grid.rows(data); row++) {
+            int dst = row * Grid.cols(data) + col;
+            for (int plane = 0; plane < planes; plane++) {
+                int src = 2 * plane * Grid.rows(data) + 2 * row;
+                samples[dst + 2 * plane] = buffer[src];
+                samples[dst + 2 * plane + 1] = buffer[src + 1];
             }
         }
     }
